For customer users, the Instabug identity ends with a job site name, but nothing shows how that site was picked. It may be a site the user belongs to, or only the first one in the list, so support staff can read a guess as a fact.

Reports from customer users should carry the site name as its own user attribute, along with how the site was chosen and how many active sites there were. An empty site list should be recognisable too. These details must disappear on logout, and when login runs without a user. Identity strings and site choice stay as they are.

The site for a customer is chosen by one chain of fallbacks. It takes the first active site whose id is among `user.siteIds`, then the first active site of any kind, then the first site in the whole list. The result goes straight into `buildUserDescription(user, site?.name)`, and after that the code no longer knows which of the three steps produced it. The identity string looks equally confident in every case.

That is a real gap for whoever reads a report. A name taken from the user's own sites is solid information, while a name taken from the other two steps is only a default. The data needed to tell them apart is already in hand when the choice is made, so no extra fetch is needed and nothing has to be stored.

Two inputs show the problem. Suppose the active sites are "Harbor" and "North Yard", in that order, and the user belongs to "North Yard". The chain yields "North Yard" and the description ends with " - North Yard". If the user belongs to neither site, the chain yields "Harbor" and the description ends with " - Harbor". Today nothing says that the second name is a guess. With the new lines the first user gets `siteName` "North Yard", `siteMatch` "assigned" and `activeSiteCount` "2", and the second gets "Harbor", "active" and "2".

I considered putting the hint into the identity string, for example as a marker after the site name. That string is compared with the stored `instabug_login_name` to decide whether to identify the user again, so a new format would make every existing customer look changed once and would alter how users are listed. User attributes are the better place: the class already sends such details through `setUserAttribute`, and they leave the identity alone.

To know which step won, I keep the result of the first lookup in `assignedSite` and let the rest of the chain follow it unchanged. A `when` then derives the match: "assigned" if `assignedSite` is not null, "active" if there is any active site, "inactive" if there are only other sites, and "none" if the list is empty. The order of the conditions mirrors the order of the fallbacks, so the label always describes the site that was actually picked. I use "inactive" rather than "expired" because a site without an end date probably fails the active filter as well.

The empty list deserves its own value. With no sites, `site` is null, so `siteName` is removed, but `siteMatch` is "none" and `activeSiteCount` is "0". That lets a reader distinguish a customer who has no sites from one whose sites have not been fetched yet, where none of the three attributes has been set since the last logout. The count also helps in the "active" case: a guess among one active site is much more likely to be right than a guess among twenty.

Timing matters here. `loginUser` logs out before it identifies the user, and logout is going to clear these attributes, so they have to be set after the identity comparison has finished. I place the call below the whole `if`/`else`, so it runs both when the user is identified again and when the description is unchanged. The second case is important, because the same site name can come from a different step than last time, for example after the user is assigned to "Harbor". The identity stays the same then, while the match moves from "active" to "assigned".

Clearing belongs in `logout`, next to `Instabug.logoutUser()`. I do not want to rely on the SDK dropping custom attributes by itself, and one user's site must not show up on the next user's report. The branch of `login` that finds no user needs the same treatment, since it identifies nobody and never reaches the site lookup. In both places passing null is enough, because `setUserAttribute` calls `Instabug.removeUserAttribute` for a null value.

When the fetch ends in a `NetworkFailureResult`, I leave the attributes alone. The new call sits inside the success branch, so values from an earlier successful login survive a failed refresh. That is consistent as long as the identity from that earlier login also survives, and if a logout happened in between, they are already gone. Blanking them on failure would throw away correct information because of a bad connection.

A test should pin down the four match values with their names and counts, using the "Harbor" and "North Yard" lists, a list with only inactive sites and an empty list. It should also check that the attributes are set after `loginUser` has run rather than before, that they are refreshed when the description is unchanged, and that `logout` and a `login` without a user remove all three. The existing expectations on the identity string should hold untouched.

@@ -31,6 +31,16 @@
 private const val CUSTOMER_APP = "CustomerApp"
 private const val DRIVER_APP = "DriverApp"
 
+private const val SITE_NAME_ATTRIBUTE = "siteName"
+private const val SITE_MATCH_ATTRIBUTE = "siteMatch"
+private const val ACTIVE_SITE_COUNT_ATTRIBUTE = "activeSiteCount"
+
+// Values of the site match attribute, from the most to the least reliable choice.
+private const val SITE_MATCH_ASSIGNED = "assigned"
+private const val SITE_MATCH_ACTIVE = "active"
+private const val SITE_MATCH_INACTIVE = "inactive"
+private const val SITE_MATCH_NONE = "none"
+
 class DefaultInstabugWrapper(
     private val instabugConfig: InstabugConfig,
     private val preferencesManager: PreferencesManager,
@@ -60,6 +70,7 @@
         val user = currentUser()
         if (user == null) {
             Logger.info(REPORT_TAG, "User is null, can't log in into Instabug")
+            clearSiteAttributes()
         } else {
             val description = buildUserDescription(user, null)
 
@@ -136,6 +147,8 @@
 
     override fun logout() {
         Instabug.logoutUser()
+        // The next user must not inherit the site of this one.
+        clearSiteAttributes()
         preferencesManager.put(PreferenceKey.INSTABUG_LOGIN_NAME, null)
         Logger.info(REPORT_TAG, "Log out from Instabug")
     }
@@ -206,9 +219,17 @@
                 // The first choice is an active site the user belongs to, then the alphabetically
                 // first active site, then the first site of all. If there are no sites, the
                 // description has no suffix.
-                val site = activeSites.firstOrNull { site -> user.siteIds.any { it.id == site.id } }
+                val assignedSite = activeSites.firstOrNull { site -> user.siteIds.any { it.id == site.id } }
+                val site = assignedSite
                     ?: activeSites.firstOrNull()
                     ?: sites.firstOrNull()
+                // Same order as the choice above, so the match always describes the chosen site.
+                val siteMatch = when {
+                    assignedSite != null -> SITE_MATCH_ASSIGNED
+                    activeSites.isNotEmpty() -> SITE_MATCH_ACTIVE
+                    sites.isNotEmpty() -> SITE_MATCH_INACTIVE
+                    else -> SITE_MATCH_NONE
+                }
 
                 val description = buildUserDescription(user, site?.name)
                 // An unchanged description skips re-identifying but still logs the conversion
@@ -220,6 +241,9 @@
                     sendEvent(CONVERSION_EVENT, 10000L)
                     Logger.info(REPORT_TAG, "Instabug customer specific login success (no change)")
                 }
+                // Set last, because loginUser logs out first and that clears the site attributes.
+                // An unchanged description can still come with a different match or count.
+                setSiteAttributes(site?.name, siteMatch, activeSites.size)
             }
             if (result is NetworkFailureResult) {
                 // The delay is attempt × 10 s, so the retries wait 0 s, 10 s and 20 s. Four
@@ -247,4 +271,25 @@
             Instabug.removeUserAttribute(key)
         }
     }
+
+    /**
+     * Reports the site used in the customer's identity, how it was chosen and how many active
+     * sites there were. Without any site the name is removed, but the match and count are still
+     * set, which tells an empty site list apart from one that was never fetched.
+     */
+    private fun setSiteAttributes(
+        name: String?,
+        match: String,
+        activeSiteCount: Int,
+    ) {
+        setUserAttribute(SITE_NAME_ATTRIBUTE, name)
+        setUserAttribute(SITE_MATCH_ATTRIBUTE, match)
+        setUserAttribute(ACTIVE_SITE_COUNT_ATTRIBUTE, activeSiteCount.toString())
+    }
+
+    private fun clearSiteAttributes() {
+        setUserAttribute(SITE_NAME_ATTRIBUTE, null)
+        setUserAttribute(SITE_MATCH_ATTRIBUTE, null)
+        setUserAttribute(ACTIVE_SITE_COUNT_ATTRIBUTE, null)
+    }
 }
